In the single-picture banner, the rule for which picture to show is spread over nested conditions and an intermediate value, and the render failure with code 50004 is written out in full for each of its two causes. Make both easier to read and keep consistent. The chosen picture, the failure code, both messages and the log line must stay exactly as they are.

The selection rule itself is short: use the content's icon, otherwise the first entry of imgList, otherwise nothing. The present lines take a detour to say that. A missing icon first becomes an empty string in imageUrl, TextUtils then tests that string, and a second if asks CollectionUtil whether the list is empty before get(0), with yet another fallback behind it. The empty string appears three times as a default, and a reader has to follow both branches to see that they all mean the same thing.

The failure report has a similar problem. The empty-address check and onLoadFailed each spell out the whole onAdRenderFail call, and each writes 50004 twice, once as the code and once for getErrorMessage. That makes four copies of a number that has to agree, while the only real difference between the two reports is the message text.

For the address I want a single elvis chain: the icon if it is not empty, then firstOrNull on the list, then an empty string. firstOrNull covers a null or empty list together with a null first entry, so the separate list check is no longer needed here and its import can go. For the failure I prefer a local function inside showNative over a private method. Both reports happen within this one call and need the same nativeViewCallback, which a local function captures, so only the message has to be passed. It can also be called from inside the Glide target. The showLog call stays outside it, because only the empty-address case logs today, and the load failure should not start doing so.

Some inputs confirm that the result holds. With icon "" and imgList [a, b], the present code goes into the outer branch, finds the list filled and gives a; the chain drops the empty icon and also gives a. With icon null and an empty list, both give an empty string, so the listener receives 50004 with the message built from "图片地址为空" and the method returns. A less obvious case is an empty icon with imgList ["", b]: today get(0) yields the empty string and the banner fails rather than trying b. The chain keeps that, since firstOrNull returns the empty first entry and the elvis only reacts to null. An icon made only of spaces counts as present in both forms, because I test isNotEmpty and not isNotBlank. Skipping empty list entries might be worthwhile, but it would change which banners render, so it does not belong here.

A test should pin the selection for a filled icon, an empty icon with a filled list, a null list, and a list whose first entry is empty. It should also check that the two failures reach the listener once each with 50004 and their own message, and that a null listener is still tolerated. The comment with the example inputs remains true and stays next to the rule it describes.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.R
-import com.jalnoren.utils.CollectionUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -72,26 +71,23 @@
 
         val iconIv = rootView?.findViewById<ImageView>(R.id.iconIv)
         val content = bean?.content
-        val imageUrl = content?.icon ?: ""
         // Example: icon empty and imgList [a, b] gives a; icon empty and imgList empty or null
         // gives an empty string and the failure below.
-        val iconUrl: String = if (TextUtils.isEmpty(imageUrl)) {
-            val imgList = content?.imgList
-            if (CollectionUtil.isEmpty(imgList)) {
-                ""
-            } else {
-                imgList?.get(0) ?: ""
-            }
-        } else {
-            imageUrl
+        val iconUrl: String = content?.icon?.takeIf { it.isNotEmpty() }
+            ?: content?.imgList?.firstOrNull()
+            ?: ""
+
+        // Both failures below carry the same code; only the message differs.
+        fun reportFail(message: String) {
+            nativeViewCallback?.onAdRenderFail(
+                50004,
+                CoreErrorCode.getErrorMessage(50004, message)
+            )
         }
 
         if (TextUtils.isEmpty(iconUrl)) {
             this.showLog("B1, 图片地址为空")
-            nativeViewCallback?.onAdRenderFail(
-                50004,
-                CoreErrorCode.getErrorMessage(50004, "图片地址为空")
-            )
+            reportFail("图片地址为空")
             return
         }
 
@@ -124,10 +120,7 @@
                 // and only reports the failure.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    nativeViewCallback?.onAdRenderFail(
-                        50004,
-                        CoreErrorCode.getErrorMessage(50004, "图片加载失败")
-                    )
+                    reportFail("图片加载失败")
                 }
             })
 
